The pre-submit check on the disinfection form spells out the same "every row must be ticked" rule twice, once for the clear-out rows and once for the disinfection rows. State the rule once so the two tables cannot drift apart. Messages, check order and results must stay the same.

checkData walks mCleanList by index, and at the first row whose isSelect() is false it shows a message and returns false. Further down it does exactly the same with mDisinfectionList. The two loops differ only in the list they read and the text they show. If the meaning of a passing row ever changes, someone has to remember both copies, and missing one would let a half-completed table through to the signature step.

I want one private method that takes the rows and the message, and reports whether all rows are ticked. Passing the message in keeps the showing of it next to the failing row, so checkData does not need its own message call for either table. A pure yes/no helper would also work, but each caller would then repeat the message-and-return block, which is half of the duplication. The equipment and workbench checks sit between the two row checks and look at strings, so I leave them alone. The disinfection check is the last one, so its result can be returned directly as the result of checkData.

Take clear-out rows ticked as true, false. Today the loop stops at index 1, shows "清场明细中没有勾选符合" and returns false; with the shared method the same row stops the walk, the same text appears once and checkData returns false before looking at the equipment method. With true, true both forms move on to the equipment check. An empty list has no row to fail, so it passes in both forms. Since nothing in the loops uses the index except to fetch the row, a for-each is enough.

Tests should pin down that an unticked row in each table gives that table's own message exactly once, even with several rows unticked, that a clear-out failure wins over a missing equipment method, and that everything ticked with both methods chosen returns true.

@@ -169,11 +169,8 @@
      */
     @Override
     public Boolean checkData() {
-        for (int i = 0; i < mCleanList.size(); i++) {
-            if (!mCleanList.get(i).isSelect()) {
-                getView().showMessage("清场明细中没有勾选符合");
-                return false;
-            }
+        if (!checkAllSelected(mCleanList, "清场明细中没有勾选符合")) {
+            return false;
         }
         if (TextUtils.isEmpty(mJoin.getEquipment())) {
             getView().showMessage("请选择设备消毒方式");
@@ -183,9 +180,17 @@
             getView().showMessage("请选择操作台消毒方式");
             return false;
         }
-        for (int i = 0; i < mDisinfectionList.size(); i++) {
-            if (!mDisinfectionList.get(i).isSelect()) {
-                getView().showMessage("消毒明细中没有勾选符合");
+        return checkAllSelected(mDisinfectionList, "消毒明细中没有勾选符合");
+    }
+
+    /**
+     * Shows the message and returns false at the first row that is not ticked; returns true when
+     * every row is ticked or the list is empty.
+     */
+    private boolean checkAllSelected(List<FillingDisinfectionBean> list, String message) {
+        for (FillingDisinfectionBean bean : list) {
+            if (!bean.isSelect()) {
+                getView().showMessage(message);
                 return false;
             }
         }
